Labels under the level bar are drawn on a single line, however wide they are. A label wider than its step runs into its neighbour's space, and the two texts are painted over each other, so longer or translated level texts become unreadable. Each label should stay within its own step. It should continue on further lines when it is too wide, and the view should ask for the height those lines need. If the parent does not grant that height, the text should end in an ellipsis rather than be cut off. Short labels should look as they do now.

At present `onDraw` takes each entry of `levelTexts`, measures it, and draws it with a single `drawText` call whose right edge sits on `stepEnd`. Nothing compares the measured width with the width of the step. The only correction is `coerceAtLeast(left)`, which stops a label from starting before the left edge of the bar. A label that is too wide therefore grows leftwards into the previous step, or, for the first step, gets pushed to the right into the second one.

An example shows the damage. I take a bar 400 px wide without padding, 4 levels and a text size of 24 px, so each step is 100 px wide. Suppose the first two labels both measure 140 px. The first would start at 100 - 140 = -40, so it is moved to 0 and ends at 140. The second ends at 200 and starts at 60. Between 60 px and 140 px both texts are painted on the same baseline, and neither can be read there.

The height calculation has the same assumption built in. `onMeasure` asks for the bar plus two text heights, which is room for exactly one line, and it never looks at the labels. Wrapping in `onDraw` alone would therefore put the second line below the area the view has asked for. The wrapping has to happen during measuring, because its result decides the height, and drawing should then use that same result.

I considered shrinking the text until it fits, but labels of different lengths would then have different sizes in one row, or all of them would shrink because of one long entry. Cutting every wide label to one line with an ellipsis would stop the overlap, but it would throw text away even when the parent has plenty of room. `StaticLayout` could do the wrapping, but it positions text by its own line metrics, while the present baseline is `top + barHeight + paint.textSize * 1.5f`. Keeping `drawText` and breaking the strings in this class leaves that baseline exactly where it is for the first line.

The breaking rule is simple. A label that fits is kept whole. Otherwise words are added to a line for as long as the line fits, and a single word wider than the step is cut with `breakText`. That cut always takes at least one whole code point, so the loop ends even when a single character is wider than the step, and a surrogate pair is not split. I also keep a quarter of the text size free in each step. Otherwise a line that fills its step exactly would touch the text that ends at the previous step's end.

In the example the free quarter is 6 px, so a line may be 94 px wide. If the second label is "30 days free" at 140 px, and "30 days" measures 85 px, it becomes "30 days" and "free". The first line starts at 200 - 85 = 115, well inside its own step, and "free" goes below it with its right edge also at 200. With a 12 px bar and no padding the view asks for 60 px today. With a font spacing of 28 px it asks for 88 px in the new situation.

The parent may not grant that height. The ad-free dialog's binding holds this view as `progressBar`, and whether its layout gives the view a fixed height still has to be checked. If it does, wrapping alone would have the lower lines clipped. So when the resolved height is smaller than the wanted one, I work out how many lines fit and end the last of them in an ellipsis. At a fixed 60 px in the example one line remains, and the 140 px label is shortened to at most 94 px. `TextUtils.ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing `paint` can simply become one.

The comparison with the wanted height matters for a small numerical reason. `wanted` is truncated to whole pixels, so dividing the granted height by the font spacing could come out just below a whole number and drop a line that was in fact provided for. By limiting the lines only when the view gets less than it asked for, the normal case never goes through that division.

The setters have to change too. `setLevels` and `setLevelTexts` only call `invalidate()` today, which is enough while neither value affects the size. Once the number of steps and the texts decide the line breaks and the height, both must also call `requestLayout()`, or the view would keep drawing the lines of the previous texts. The order of the two calls does not matter for the labels, because the breaking runs in the next measure pass with both values in place.

I store the broken lines in a field instead of recomputing them in `onDraw`. The view redraws on every animation frame, and the line breaks cannot change between two frames of the same layout. The colour is still chosen once per label from `currentLevel`, so all lines of a label share it and switch together.

Some edges need care. If the measured width leaves no room in a step, for instance when the width is unspecified and there is no minimum, breaking would be pointless, so labels stay whole. `coerceAtLeast(left)` stays for that case and for a single character wider than the step. Labels beyond the number of levels end to the right of the bar today, and they still do, but they do not count towards the height. One visible difference is intended: a wide label next to an empty one no longer borrows the empty step's space.

Tests should pin down that short labels give the same measured height as before, 60 px for a 12 px bar and 24 px text without padding, and the same text position. They should also cover a two-word label that wraps and adds one font spacing, a single long word that is cut, and a fixed height that yields an ellipsis. A last case should change the texts after the first layout and check that the height follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of levels equal steps. It paints a flat background, a gradient fill up to
- * shownLevel, and each level's label right-aligned to its step's end below the bar.
+ * shownLevel, and each level's label right-aligned to its step's end below the bar, broken into
+ * several lines where it is wider than the step.
  * setCurrentLevel stores the target level and runs a ValueAnimator from the drawn fill to it,
  * redrawing on each frame. Label colours follow the target at once, so they switch before the fill
  * arrives.
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.talnodex.star.R
@@ -26,7 +29,7 @@
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textChooseColor: Int
     private val textUnChooseColor: Int
     private val bgColor: Int
@@ -35,6 +38,8 @@
     private val barHeight: Float
     private var levels = 1
     private var levelTexts: Array<String> = emptyArray()
+    /** The lines each of levelTexts is drawn in; set by onMeasure for the measured width. */
+    private var labelLines: List<List<String>> = emptyList()
     private var currentLevel = 0
     private var animMaxTime = 0L
     /** The drawn fill, 0..levels; follows currentLevel through the animation. */
@@ -56,11 +61,14 @@
     fun setLevels(levels: Int) {
         // At least one step, so the divisions by levels in onDraw never divide by zero.
         this.levels = levels.coerceAtLeast(1)
+        // The step width decides the labels' line breaks, and those decide the height.
+        requestLayout()
         invalidate()
     }
 
     fun setLevelTexts(texts: Array<String>) {
         levelTexts = texts
+        requestLayout()
         invalidate()
     }
 
@@ -86,13 +94,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for room for the bar plus two text heights; e.g. a 12 px bar and 24 px text with no
-        // padding ask for 60 px, within the height spec's limits.
-        val wanted = (barHeight + paint.textSize * 2).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(wanted, heightMeasureSpec)
-        )
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val stepWidth = (viewWidth - paddingLeft - paddingRight).toFloat() / levels
+        // A quarter of the text size stays free in each step, so neighbouring labels never touch.
+        val maxWidth = stepWidth - paint.textSize / 4
+        labelLines = levelTexts.map { wrapLabel(it, maxWidth) }
+        // Labels past the last step end outside the bar and do not count towards the height.
+        val rows = labelLines.take(levels).fold(1) { most, lines -> maxOf(most, lines.size) }
+        // Asks for room for the bar plus two text heights, and one font spacing for each further
+        // line; e.g. a 12 px bar and 24 px text with no padding ask for 60 px while every label
+        // fits on one line.
+        val oneRowHeight = barHeight + paint.textSize * 2
+        val wanted = (oneRowHeight + (rows - 1) * paint.fontSpacing).toInt() + paddingTop + paddingBottom
+        val viewHeight = resolveSize(wanted, heightMeasureSpec)
+        if (viewHeight < wanted) {
+            // The height spec allows less than that: keep only the lines that fit.
+            val spare = viewHeight - paddingTop - paddingBottom - oneRowHeight
+            val maxRows = 1 + (spare / paint.fontSpacing).toInt().coerceAtLeast(0)
+            labelLines = labelLines.map { limitRows(it, maxRows, maxWidth) }
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /** Breaks [text] at spaces into lines of at most [maxWidth] px; without any room it stays whole. */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            // A word too wide for a line of its own is cut, by at least one character each time.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null)
+                    .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            line = rest
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    /** The first [maxRows] of [lines], the last one ending in an ellipsis if text is left out. */
+    private fun limitRows(lines: List<String>, maxRows: Int, maxWidth: Float): List<String> {
+        if (lines.size <= maxRows) return lines
+        val rest = lines.drop(maxRows - 1).joinToString(" ")
+        val last = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines.take(maxRows - 1) + last
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,15 +168,17 @@
             paint.shader = null
         }
         val textY = top + barHeight + paint.textSize * 1.5f
-        for (i in levelTexts.indices) {
-            val text = levelTexts[i]
+        for (i in labelLines.indices) {
             val stepEnd = left + (right - left) * (i + 1) / levels
             // With currentLevel 2 the first two labels take the chosen colour.
             paint.color = if (i < currentLevel) textChooseColor else textUnChooseColor
-            // Each label's right edge sits on its step end; e.g. the first of 4 steps over 400 px
-            // ends at 100. A label too wide for that is pushed right to start at the bar's left
-            // edge.
-            canvas.drawText(text, (stepEnd - paint.measureText(text)).coerceAtLeast(left), textY, paint)
+            // Each line's right edge sits on its step end; e.g. the first of 4 steps over 400 px
+            // ends at 100. A line that could not be broken to fit never starts before the bar's
+            // left edge.
+            labelLines[i].forEachIndexed { row, line ->
+                val x = (stepEnd - paint.measureText(line)).coerceAtLeast(left)
+                canvas.drawText(line, x, textY + row * paint.fontSpacing, paint)
+            }
         }
     }
 }
